In the machine case filter sheet, tapping the county, township or machine type field only opens its choice dialog, and the clear button closes the sheet. The sheet itself therefore has no quick way to drop one condition and keep the others. Let users long-press a filled field to empty just that field. The sheet should stay open, and the screen that opened it should hear nothing until the user searches. Emptying the county should also drop a township that belongs to it. Long-pressing an empty field should behave like a tap, as it does today.

The three fields `txtCity`, `txtDistrict` and `txtCategory` each have a click listener that hands a selection holder from the view model to the presenter, which opens a choice dialog. No long-press handling accompanies those listeners. The header comment says that search and clear both report to the `Callback` and then dismiss the sheet, so clear is no help to someone who wants to drop one condition and keep editing. The choice dialogs may contain an entry that means "any", which still has to be checked, but even then the user needs an extra dialog to undo a single pick.

I want the gesture to live on the field itself. A long press suits this because the tap is already taken and the layout needs no new view. An extra clear icon next to each field would be easier to discover, but it needs layout work and probably new texts for accessibility. The gesture only adds a shortcut, so nobody who misses it loses anything.

The three listeners would be nearly identical, so I put the shared rule in one private extension on `View`, called `clearOnLongClick`. It takes two lambdas: one says whether the field holds a choice, the other empties it. I pass lambdas rather than the holder because the fields do not ask the same question. The county and township check `selectedItem`, while the machine type checks `selectedItemId`.

The return value of the long-click listener matters. Android treats `true` as consumed, so releasing the finger does not also trigger the click listener. Without that, emptying a field would open its choice dialog immediately afterwards. When the field is empty the listener returns `false`, so the release still counts as a click and the dialog opens, exactly as a long press does now.

Take a county with code "A" and a township whose `countyCode` is "A". Under the present lines, a long press on `txtCity` ends as an ordinary click and opens the county dialog, and both selections stay. Under the new lines, `viewModel.city.clearSelected()` runs and the city observer receives null. It sets the text of `txtCity` to null, and then compares "A" with a null code. They differ, so the existing branch clears the township too. The sheet stays open with both fields empty.

That existing branch is the reason I do not clear the township in the long-press handler as well. The observer already covers every change of county, including a change to null, and a second copy of the rule could drift from it. A township with a null `countyCode` stays selected when the county is emptied. That is consistent with the township filter, which keeps null-county entries whatever county is selected. I extend the comment in that branch so that it mentions the new way to reach it.

In the other direction, emptying only the township leaves the county alone. With county "A" and a township of "A" selected, a long press on `txtDistrict` clears the township, its text becomes null, and the county text is untouched. The machine type is independent of both, so emptying it has no side effect on the other two.

I also set `isLongClickable` in each observer, to true only while there is a selection. Calling `setOnLongClickListener` turns that flag on by itself, so without the observers a screen reader would offer a long press on an empty field where it does nothing special. The flag does not replace the check inside the listener, because `performLongClick` calls the listener whatever the flag says. The check also covers the time before an observer has delivered its first value.

Emptying a field calls nothing on the `Callback`. `MachineCaseFragment` supplies that callback, and its current filter should not change while the user is still editing. The emptied field reaches it with the next `setFilter`, and I state that in the interface comment because an implementer could otherwise expect a notification. The interface and the constructor keep their signatures, so the fragment compiles and behaves as before.

A test should select a county and a township of the same county, call `performLongClick` on the county field, and check that both selections are gone, the sheet is still showing and the callback has received nothing. A second case should use a township with a null `countyCode` and expect it to survive. A third should long-press an empty field and expect `performLongClick` to return `false`. `MachineOwnerJobsTest` already reaches the view of this sheet through `requireView()`, so it is probably a good place for these cases.

@@ -4,7 +4,9 @@
  * values from the callback's current filter, wires the buttons, mirrors the view model selections
  * into text views and loads the option data. Picking a value goes through the host Context cast to
  * MachineSearchListener, which opens choice dialogs on the view model's selection holders. Search
- * and clear both report to the Callback and then dismiss the sheet.
+ * and clear both report to the Callback and then dismiss the sheet. A long press on a filled
+ * county, township or machine type field empties that field alone, without reporting to the
+ * Callback and without dismissing the sheet.
  */
 package com.milania.talentmatch.machineowner.home
 
@@ -148,6 +150,12 @@
             presenter?.openDialog(getString(R.string.city),viewModel.city)
         }
 
+        // A township of the emptied city is cleared by the city observer, not here.
+        txtCity.clearOnLongClick(
+            hasChoice = { viewModel.city.selectedItem != null },
+            clear = { viewModel.city.clearSelected() }
+        )
+
         txtDistrict.setOnClickListener {
             val selectedCity = viewModel.city.selectedItem
             // Keeps the townships of the selected city plus entries with a null countyCode; with
@@ -158,30 +166,63 @@
             presenter?.openDialog(getString(R.string.select_district_hint),viewModel.district)
         }
 
+        txtDistrict.clearOnLongClick(
+            hasChoice = { viewModel.district.selectedItem != null },
+            clear = { viewModel.district.clearSelected() }
+        )
 
         txtCategory.setOnClickListener {
             presenter?.openMachine(viewModel.machineType)
         }
-    }
-
+
+        txtCategory.clearOnLongClick(
+            hasChoice = { viewModel.machineType.selectedItemId != null },
+            clear = { viewModel.machineType.clearSelected() }
+        )
+    }
+
+    /**
+     * Makes a long press on this field empty it. The press is consumed only when there was a
+     * choice to clear; on an empty field it is left unconsumed, so releasing it still counts as a
+     * click and opens the choices.
+     */
+    private fun View.clearOnLongClick(hasChoice: () -> Boolean, clear: () -> Unit) {
+        setOnLongClickListener {
+            if (hasChoice()) {
+                clear()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Each field is marked long clickable only while it has a selection, so accessibility services
+     * do not offer a long press on an empty field.
+     */
     private fun initialObservable() = viewModel.run {
         city.observe(viewLifecycleOwner) {
             binding.txtCity.text = it?.name
+            binding.txtCity.isLongClickable = it != null
             // After each city change, the saved district is cleared when it belongs to a
             // different city.
             viewModel.district.selectedItem?.let { savedDistrict ->
                 if (savedDistrict.countyCode != null && savedDistrict.countyCode != it?.code) {
                     // A district with a null countyCode is never cleared here; one with county "A"
-                    // is cleared when the city changes to "B" or to null.
+                    // is cleared when the city changes to "B" or to null, which includes emptying
+                    // the city by a long press.
                     viewModel.district.clearSelected()
                 }
             }
         }
         district.observe(viewLifecycleOwner) {
             binding.txtDistrict.text = it?.name
+            binding.txtDistrict.isLongClickable = it != null
         }
         machineType.observe(viewLifecycleOwner) {
             binding.txtCategory.text = it?.name
+            binding.txtCategory.isLongClickable = it != null
         }
     }
 
@@ -204,7 +245,8 @@
 
     /**
      * Implemented by the creator: getFilter supplies the starting values, and setFilter with
-     * onPerformSearch, or onClearFilter, receives the result.
+     * onPerformSearch, or onClearFilter, receives the result. Emptying a single field by a long
+     * press calls none of these; it reaches the creator with the next setFilter.
      */
     interface Callback {
         fun setFilter(
